The step that taps a result row and then waits for the viewer to show its first page exists twice in this test. One copy is inside the shared search helper. The other is written out inline for the third manual. If the wait condition ever changes, both copies must be kept in step by hand, so the viewer-opening step should live in one place.

`openResult` searches for 'user manual', taps a row of `R.id.recyclerView` at the given position, and then waits. The wait is `device.current() instanceof ManualActivity && device.screen().contains("1 / 5")`, and a comment explains why the page counter is part of it. Later, after `device.back()` closes the second manual, the test reopens row 2 of the same results list. It repeats both the `device.row(...)` call and the identical `until` condition, but without the comment. So the rule "a viewer counts as open only once it shows 1 / 5" is stated twice. If one copy changes, for example because the page count changes or a different readiness signal is used, the other drifts silently.

I considered calling `openResult(2)` for the third manual. That would redo the search, type into the search field again, and wait for suggestions. The test deliberately reuses the results list still on screen after `back()`, so it would no longer exercise the same path. Instead I split `openResult` at the natural seam. A small private helper takes a position, taps that row of the visible results list, and waits for the loaded viewer. `openResult` keeps the search part and then delegates to it, and the third-manual step calls the helper directly. The explanatory comment about the page counter moves onto the helper, so it now covers both uses.

Nothing observable changes. `openResult(0)` and `openResult(1)` still click `searchEditText`, type, wait for "Acmetech CM-200", click `searchView`, tap row 0 or row 1, and wait for `ManualActivity` with "1 / 5". For the third manual, the old lines tap row 2 and wait on that same condition, and the new call `openRow(2)` performs exactly the same two steps. The trailing "Solara Lumo X5, a camera" remark stays on the call. The comment above it, about the viewer being closed and row 2 of the same list being tapped, remains accurate.

No assertion is added, dropped or loosened.

@@ -61,9 +61,16 @@
         device.type(R.id.searchEditText, "user manual");
         device.until(() -> device.screen().contains("Acmetech CM-200")); // the server's suggestions
         device.click(R.id.searchView);
+        openRow(position);
+    }
+
+    /**
+     * Taps the row at this position of the results list on screen and waits until the viewer
+     * shows the first of its five pages. Waiting for the page counter as well as the activity
+     * means the later taps reach a viewer that has loaded.
+     */
+    private void openRow(int position) {
         device.row(device.find(R.id.recyclerView), position, 0);
-        // Waiting for the page counter as well as the activity means the later taps reach a viewer
-        // that has loaded.
         device.until(() -> device.current() instanceof ManualActivity && device.screen().contains("1 / 5"));
     }
 
@@ -116,8 +123,7 @@
 
         // The viewer is closed, so this taps row 2 of the same results list and opens a third
         // manual.
-        device.row(device.find(R.id.recyclerView), 2, 0);   // Solara Lumo X5, a camera
-        device.until(() -> device.current() instanceof ManualActivity && device.screen().contains("1 / 5"));
+        openRow(2);                                       // Solara Lumo X5, a camera
         device.click(R.id.addToManualView);
         device.click(R.id.newFolderView);
         device.type(R.id.folderNameEditText, "Trips");
